Reference pruning on project objects only reaches direct attribute values, lists and nested objects. Map-valued attributes are accepted as attribute values but never walked, so references inside them survive when the objects they point to are removed, leaving dangling references. There is also no way to point existing references at a different object id, for example when one object takes the place of another. Callers would have to rebuild every list and map by hand. We want removal to reach maps at any depth, and a supported way to retarget references by id across the same value kinds.

Today `removeReferences` walks the object's own entries. It drops an `ObjectReference` whose id is in the given collection, hands a list to `removeReferencesFromList`, and recurses into a nested `PBXObject`. `removeReferencesFromList` does the same for list elements, with copy-on-write: the first change copies the list and continues on the copy. No branch handles a `Map`, yet `isValidAttribute` explicitly accepts `Map` values. A reference stored under a key of such a map is never inspected, so after the project file calls `removeReferences` with the ids of removed objects, that reference still points at an object that is gone.

The second gap is retargeting. The only reference operation is removal, and the public helpers for lists (`addToAttributeList`, `removeFromAttributeList`) work on one attribute at a time. To redirect every reference from id A to id B, a caller would need to know every attribute that can hold a reference and redo the nested walk itself. The walk already exists here. What is missing is a way to say "replace" instead of "drop".

Both needs come down to one traversal that visits every reference in direct values, lists, maps and nested objects and lets a policy decide what happens to each one. I will introduce a small private callback, `ReferenceRewriter`, with a single `rewrite(ObjectReference)` method. It returns the same reference to keep it, a private sentinel `REMOVED_REFERENCE` to drop it, or another value to take its place. `removeReferences` keeps its signature and its early return on an empty collection, and becomes a rewriter that answers the sentinel for matching ids. The new `replaceReferences(Map<PbxId, PbxId>)` answers `new ObjectReference(newId, file)` for mapped ids, built the same way `createReference` builds one from `myId` and `myFile`. A single-pair convenience, `replaceReference(oldId, newId)`, wraps it with `Collections.singletonMap`, in the spirit of `addToAttributeList` wrapping `addAllToAttributeList`.

I could instead copy `removeReferences` into a second method with a replace branch, and add a `Map` branch to both. That gives four near-identical walkers (entries and lists, for removal and for replacement) that must all stay in step with `isValidAttribute`. A single walker with a pluggable decision keeps the value-kind dispatch in one place. The sentinel is needed because `null` is itself a valid attribute value and must not mean "remove".

The entry walk moves into a static `rewriteEntries` that takes an entry iterator. The object's own attributes pass `entrySet().iterator()`, exactly as the present loop obtains it. A nested map passes its own entry set, so maps and the object's attribute dictionary share one code path. For a reference, the sentinel leads to `it.remove()`, a different value leads to `eachEntry.setValue`, and an unchanged reference leads to no write. A list is still replaced only when a rewritten copy comes back. A nested `PBXObject` is still rewritten in place, now through a private `rewriteReferences` instead of the public `removeReferences`.

Maps are rewritten in place rather than copied. A copy would have to pick a concrete type such as a `LinkedHashMap`. If the stored map is a `Dictionary` or some other specific class, a later typed lookup of that attribute could stop matching. Mutating through the entry iterator keeps the map's identity and type, which matches how nested objects are already treated. The risk is a map that refuses mutation. Parser-produced maps are probably ordinary mutable maps, but that still has to be checked. A test with a mutable map nested in a list is the minimum to pin the in-place behaviour.

Order of the type checks matters. `PBXObject` extends `Dictionary`, and `Dictionary` very probably is itself a `Map`, since it answers `get(Object)` and `entrySet()`. The `PBXObject` branch therefore stays ahead of the new `Map` branch in both walkers. A nested object then still goes through `rewriteReferences`, where its own attribute storage is walked, and is not treated as a plain map.

`rewriteList` keeps the copy-on-write technique and its explanatory example. The branches no longer each repeat the copy step. Each branch computes a `replacement`: the rewriter's answer for a reference, or the rewritten copy for a nested list. Nested objects and maps are changed in place and leave the replacement equal to the element. If the replacement is the element itself, the loop moves on. Otherwise the first change copies the list, reopens the iterator at `previousIndex()` and calls `next()`, as now. Then `remove()` is called for the sentinel and `set(replacement)` for anything else. The original list is never touched, so a list obtained earlier through `get` does not change under the caller.

An example with a map: an attribute `settings` holds a map `{ target = ref(X) }`, and `removeReferences([X])` runs. The present code falls through every branch for the map and leaves `ref(X)` dangling. The new walk enters the map and removes the `target` entry, so `settings` becomes an empty map under the same attribute. No `setValue` is needed on the outer entry, because the map object is the same.

An example with a list: `files = [ref(A), ref(B)]` and `replaceReference(A, C)`. The present code offers no such operation. The new walk sees `ref(A)`, gets back a fresh reference to C, copies the list, and sets the first slot, giving `[ref(C), ref(B)]`. `ref(B)` has no mapping and stays the identical object, and the outer entry receives the copied list. With `removeReferences([B])` on the original list the result is `[ref(A)]`, exactly what the present code produces, so the project file's existing call sees no difference for lists, direct values and nested objects.

There are edge cases in replacement. Each reference is rewritten at most once per call, so a chain such as A→B, B→C turns a reference to A into B, not C. Ids mapped to themselves, or compared equal to their own id, keep the original reference object and cause no write and no list copy. An empty map returns at once, as an empty id collection does for removal. Replacement targets are not validated: mapping to `PbxId.NONE` produces a reference with that id, just as `createReference` would for an unregistered object. Keys of maps are never examined, only values, which matches how attribute keys are plain strings.

One comment must change. The class header says `removeReferences` strips references from direct values, from lists at any depth and from nested objects. It has to mention maps and the replacement operation. The old comment inside `removeReferences` about the entry iterator moves to `rewriteEntries` and gains the sentence about maps being rewritten in place. The copy-on-write example in the list walker stays true and is kept.

Tests should cover several cases. Removal of a reference stored directly, inside a list, inside a list nested in a list, inside a map, inside a map nested in a list, and inside a nested object. The original list must stay unchanged after a removal or replacement, while the stored list reflects it. A replacement must produce a reference whose `getId()` is the new id while unmapped references stay identical. A call that changes nothing must store no new list. A `null` attribute value and string entries next to references must be left alone.

@@ -4,9 +4,9 @@
  * return lists as unmodifiable views, so list attributes are changed only by the copy, modify and
  * setAttribute helpers. Attribute values that are ObjectReference instances are resolved into
  * objects by resolveAttribute and resolveAttributeList, while String entries are skipped.
- * removeReferences strips references with given ids from direct values, from lists at any depth
- * and from nested objects. Equality is identity, so attribute changes never alter an object's
- * equality or hash.
+ * removeReferences strips references with given ids, and replaceReferences points references with
+ * given ids at other ids, in direct values, in lists and maps at any depth and in nested objects.
+ * Equality is identity, so attribute changes never alter an object's equality or hash.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -39,6 +39,10 @@
     }
   };
 
+  // Returned by a ReferenceRewriter to drop the reference it was given. Null cannot serve here,
+  // because null is itself a valid attribute value.
+  private static final Object REMOVED_REFERENCE = new Object();
+
   @NotNull
   private final PBXProjectFile myFile;
   @NotNull
@@ -243,70 +247,114 @@
     return list;
   }
 
-  public void removeReferences(@NotNull Collection<PbxId> ids) {
+  public void removeReferences(@NotNull final Collection<PbxId> ids) {
     if (ids.isEmpty()) return;
 
-    // Direct references are removed through the entry iterator. A list value is replaced only when
-    // a pruned copy comes back, and nested objects are pruned in place.
-    for (Iterator<Map.Entry<String, Object>> it = entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry<String, Object> eachEntry = it.next();
+    rewriteReferences(new ReferenceRewriter() {
+      @NotNull
+      public Object rewrite(@NotNull ObjectReference reference) {
+        return ids.contains(reference.getId()) ? REMOVED_REFERENCE : reference;
+      }
+    });
+  }
+
+  public void replaceReference(@NotNull PbxId oldId, @NotNull PbxId newId) {
+    replaceReferences(Collections.singletonMap(oldId, newId));
+  }
+
+  public void replaceReferences(@NotNull final Map<PbxId, PbxId> replacements) {
+    if (replacements.isEmpty()) return;
+
+    final PBXProjectFile file = getFile();
+    rewriteReferences(new ReferenceRewriter() {
+      @NotNull
+      public Object rewrite(@NotNull ObjectReference reference) {
+        PbxId newId = replacements.get(reference.getId());
+        // Ids without a replacement, and ids mapped to themselves, keep their reference object, so
+        // they cause no write. Each reference is rewritten once; replacements are not chained.
+        if (newId == null || newId.equals(reference.getId())) return reference;
+        return new ObjectReference(newId, file);
+      }
+    });
+  }
+
+  private void rewriteReferences(@NotNull ReferenceRewriter rewriter) {
+    rewriteEntries(entrySet().iterator(), rewriter);
+  }
+
+  private static void rewriteEntries(@NotNull Iterator<? extends Map.Entry<?, Object>> it, @NotNull ReferenceRewriter rewriter) {
+    // Direct references are removed through the entry iterator or replaced through setValue. A list
+    // value is replaced only when a rewritten copy comes back. Nested objects and maps are rewritten
+    // in place, so a map keeps its own type. Objects are checked before maps, as they are maps too.
+    while (it.hasNext()) {
+      Map.Entry<?, Object> eachEntry = it.next();
       Object each = eachEntry.getValue();
       if (each instanceof ObjectReference) {
-        if (ids.contains(((ObjectReference)each).getId())) {
+        Object rewritten = rewriter.rewrite((ObjectReference)each);
+        if (rewritten == REMOVED_REFERENCE) {
           it.remove();
         }
+        else if (rewritten != each) {
+          eachEntry.setValue(rewritten);
+        }
       }
       else if (each instanceof List) {
-        List modified = removeReferencesFromList((List)each, ids);
+        List modified = rewriteList((List)each, rewriter);
         if (modified != null) {
           eachEntry.setValue(modified);
         }
       }
       else if (each instanceof PBXObject) {
-        ((PBXObject)each).removeReferences(ids);
-      }
-    }
-  }
-
-  @Nullable
-  private static List removeReferencesFromList(List list, @NotNull Collection<PbxId> ids) {
+        ((PBXObject)each).rewriteReferences(rewriter);
+      }
+      else if (each instanceof Map) {
+        rewriteEntries(((Map<?, Object>)each).entrySet().iterator(), rewriter);
+      }
+    }
+  }
+
+  @Nullable
+  private static List rewriteList(List list, @NotNull ReferenceRewriter rewriter) {
     ListIterator it = list.listIterator();
     List modified = null;
     while (it.hasNext()) {
       Object each = it.next();
+      Object replacement = each;
       if (each instanceof ObjectReference) {
-        if (ids.contains(((ObjectReference)each).getId())) {
-          // Copy on write: the first change copies the list, reopens the iterator on the copy at
-          // the current element, and calls next so that remove or set acts on that same element.
-          // Example: in [a, b, c] with b matching, previousIndex is 1 after b is returned; the
-          // copy's iterator at 1 returns b, remove drops it, and the walk goes on with c, leaving
-          // the original list unchanged.
-          if (modified == null) {
-            modified = new ArrayList(list);
-            it = modified.listIterator(it.previousIndex());
-            it.next();
-          }
-          it.remove();
-        }
+        replacement = rewriter.rewrite((ObjectReference)each);
       }
       else if (each instanceof List) {
-        // A nested list that changed is replaced by its pruned copy through set, using the same
-        // copy-on-write step.
-        List removed = removeReferencesFromList((List)each, ids);
-        if (removed != null) {
-          if (modified == null) {
-            modified = new ArrayList(list);
-            it = modified.listIterator(it.previousIndex());
-            it.next();
-          }
-          it.set(removed);
-        }
+        // A nested list that changed is replaced by its rewritten copy.
+        List rewritten = rewriteList((List)each, rewriter);
+        if (rewritten != null) replacement = rewritten;
       }
       else if (each instanceof PBXObject) {
-        ((PBXObject)each).removeReferences(ids);
-      }
-    }
-    // Null means nothing in this list or its nested lists changed.
+        ((PBXObject)each).rewriteReferences(rewriter);
+      }
+      else if (each instanceof Map) {
+        rewriteEntries(((Map<?, Object>)each).entrySet().iterator(), rewriter);
+      }
+      if (replacement == each) continue;
+
+      // Copy on write: the first change copies the list, reopens the iterator on the copy at
+      // the current element, and calls next so that remove or set acts on that same element.
+      // Example: in [a, b, c] with b matching, previousIndex is 1 after b is returned; the
+      // copy's iterator at 1 returns b, remove drops it, and the walk goes on with c, leaving
+      // the original list unchanged.
+      if (modified == null) {
+        modified = new ArrayList(list);
+        it = modified.listIterator(it.previousIndex());
+        it.next();
+      }
+      if (replacement == REMOVED_REFERENCE) {
+        it.remove();
+      }
+      else {
+        it.set(replacement);
+      }
+    }
+    // Null means nothing in this list or its nested lists changed; changes inside nested maps and
+    // objects are made in place and need no copy.
     return modified;
   }
 
@@ -323,4 +371,13 @@
     assert result != null;
     return result;
   }
+
+  /**
+   * Decides what becomes of each reference met while walking the attributes: returning the given
+   * reference keeps it, returning REMOVED_REFERENCE drops it, and any other value takes its place.
+   */
+  private interface ReferenceRewriter {
+    @NotNull
+    Object rewrite(@NotNull ObjectReference reference);
+  }
 }
